A push-button toggle can only be driven by a single input today. A common wiring is a staircase or corridor light where two or three push buttons should all toggle the same endpoint. Choosing more than one input is refused, so users have to create one toggle configuration per button. Those configurations then show up separately and have to be kept in step by hand.

A push toggle should accept one or more distinct inputs for the same endpoint and program the same toggle transition on each of them. The single-input case, including configurations read back from devices, must behave exactly as before.

Today `PushToggleConfig` holds exactly one `inputIndex`. `getTransitions` emits a single `InputAction` for that input, with event byte 13, cluster 6 and a fresh `ToggleCommand`. `getInputIds` wraps that one byte in an array. The `ActionSpec` behind `type` calls `Preconditions.checkCount(1, inputs.length)` before building the config, so every selection other than exactly one input is rejected in `createAction`.

The need comes from how this sits in the wider model. `getInputIds` already returns a `byte[]`, and `createAction` already receives a `byte[] inputs`, so the surrounding API expects a config that may span several inputs. Only this class pins the count to one. A user who wants several push buttons to toggle one light cannot express that as one configuration.

I want the config to carry an array of distinct input indices for one endpoint. The existing `(byte inputIndex, byte endpoint)` constructor stays and delegates to a new array constructor, so `resolve` and any other single-input construction keep working unchanged. The public `inputIndex` field stays too, because other code may read it. It takes the first input of the array, which is exactly its old value whenever there is one input. The array itself stays private and is copied on the way in and on the way out of `getInputIds`. A caller mutating the array it passed to `createAction` or received from `getInputIds` then cannot change the transitions afterwards.

The code itself suggests one alternative: keep the class single-input and have `createAction` build several `PushToggleConfig` objects. That does not fit, because `createAction` returns one `ResolvedConfig`. Splitting the selection would have to happen in the codec or the UI, which would duplicate this class's job elsewhere. Making `getTransitions` loop over the inputs keeps the knowledge of which transition means "toggle on push" in one place. Each input gets the same `(byte) 0`, `(byte) 13`, `endpoint`, `(short) 6` tuple, and each gets its own `ToggleCommand` instance, just as the single entry does now.

Validation lives in the array constructor, so both `createAction` and any other caller go through it. An empty array is rejected with an `IllegalArgumentException`. Repeated indices are rejected too, because programming the same transition twice on one input is at best redundant and probably confuses whatever writes the transitions to the device. Once the constructor enforces this, the `checkCount` call in `createAction` has no job left and would wrongly refuse two or more inputs, so it goes away together with the now unused `Preconditions` import. One visible difference follows: an empty selection now fails with `IllegalArgumentException` from the constructor rather than whatever `checkCount` throws. Every selection that worked before still works identically.

Reading configurations back is the other half. `factory` is a `SingleEndpointRule` whose `resolve` gets one `inputIndex` and that input's transitions, so it can only ever produce single-input configs. I keep `resolve` exactly as it is. Its acceptance test of one transition, key 13 and a `ToggleCommand` is still correct for each button of a multi-input toggle, because each button carries exactly that one transition. To let the read-back side rebuild the grouped configuration, I add a way to derive a config that covers one more input. It returns the same object if the input is already covered, and otherwise a new config over the extended array with the same endpoint. Whether the codec should group per-endpoint results with it still has to be checked there. I note this next to `resolve` so the limitation is not forgotten.

Take `createAction` with inputs `{2}` and an endpoint of 1. Before and after, the result has `inputIndex` 2, `getInputIds` returns `{2}`, and `getTransitions` returns one action `(2, 0, 13, 1, 6, toggle)`. With inputs `{2, 5}` the present code fails in `checkCount(1, 2)`. The new code returns a config whose `inputIndex` is 2 and whose `getInputIds` is `{2, 5}`. Its `getTransitions` yields `(2, 0, 13, 1, 6, toggle)` followed by `(5, 0, 13, 1, 6, toggle)`, in the order the inputs were given. Inputs `{3, 3}` are refused with a message naming the duplicate input 3.

I leave `getPayloadSize`, `getClusterIds`, `getCommandId`, `getIcon` and `toString` of the spec alone. The cluster list is `commandIds`, shared by all inputs, and the label and icon still describe a push toggle. The event byte 13 and cluster 6 are untouched, so nothing stored on devices or expected by the codec changes shape. The same transition simply appears on more inputs.

Tests should pin down a few things. The single-input path must produce the same transition list and input ids as before. A two-input config must yield one transition per input in the given order, each with its own command instance. Empty and duplicate arrays must be rejected. Mutating the array passed in, or the one returned from `getInputIds`, must not affect the config. Adding an already covered input must return the same instance, and adding a new one must extend the transitions by one entry. A round trip is also worth a test: resolve each transition set from a two-input config, then combine the results, and check that the rebuilt config reports the original inputs.

The class gets a short comment saying it may span several push buttons on one endpoint. That is now its real contract, and the field name `inputIndex` alone would suggest otherwise.

@@ -7,7 +7,6 @@
 import java.util.Map;
 
 import app.inventory2.Inventory;
-import util.Preconditions;
 import zigbee.command.InputAction;
 import zigbee.command.InputConfigCodec;
 import zigbee.command.InputConfigCodec.ActionSpec;
@@ -16,13 +15,30 @@
 import zigbee.command.InputConfigCodec.SingleEndpointRule;
 import zigbee.command.ToggleCommand;
 
+/**
+ * Toggles one endpoint whenever any of its push button inputs is pressed.
+ * Several distinct inputs may share the same endpoint (e.g. staircase wiring).
+ */
 public class PushToggleConfig extends InputConfigCodec.ResolvedConfig {
 
+    /** First configured input; the only one for single-button configs. */
     public final byte inputIndex;
+    private final byte[] inputIndices;
 
     public PushToggleConfig(byte inputIndex, byte endpoint) {
+        this(new byte[] { inputIndex }, endpoint);
+    }
+
+    public PushToggleConfig(byte[] inputIndices, byte endpoint) {
         super(commandIds, endpoint);
-        this.inputIndex = inputIndex;
+        if (inputIndices.length == 0)
+            throw new IllegalArgumentException("PushToggle needs at least one input");
+        for (int i = 0; i < inputIndices.length; i++)
+            for (int j = i + 1; j < inputIndices.length; j++)
+                if (inputIndices[i] == inputIndices[j])
+                    throw new IllegalArgumentException("PushToggle duplicate input " + inputIndices[i]);
+        this.inputIndices = inputIndices.clone();
+        this.inputIndex = this.inputIndices[0];
     }
 
     public final static short[] commandIds = new short[] { 6 };
@@ -33,13 +49,26 @@
     @Override
     public List<InputAction> getTransitions() {
         List<InputAction> entries = new LinkedList<>();
-        entries.add(new InputAction(inputIndex, (byte) 0, (byte) 13, endpoint, (short) 6, new ToggleCommand()));
+        for (byte input : inputIndices)
+            entries.add(new InputAction(input, (byte) 0, (byte) 13, endpoint, (short) 6, new ToggleCommand()));
         return entries;
+    }
+
+    public PushToggleConfig withInput(byte input) {
+        for (byte existing : inputIndices)
+            if (existing == input)
+                return this;
+        byte[] combined = new byte[inputIndices.length + 1];
+        System.arraycopy(inputIndices, 0, combined, 0, inputIndices.length);
+        combined[inputIndices.length] = input;
+        return new PushToggleConfig(combined, endpoint);
     }
 
     public static final Rule factory = new SingleEndpointRule() {
 
         @Override
+        // Each input resolves on its own; configs sharing an endpoint can be
+        // combined again with withInput().
         public ResolvedConfig resolve(byte endpoint, byte inputIndex, Map<Byte, InputAction> transitions) {
             if (transitions.size() != 1)
                 return null;
@@ -56,7 +85,7 @@
 
     @Override
     public byte[] getInputIds() {
-        return new byte[] { inputIndex };	
+        return inputIndices.clone();
     }
 
     public final static ActionSpec type = new ActionSpec() {
@@ -73,8 +102,7 @@
 
         @Override
         public ResolvedConfig createAction(Inventory.Application2 application, byte[] inputs) {
-            Preconditions.checkCount(1, inputs.length);
-            return new PushToggleConfig(inputs[0], application.endpoint);
+            return new PushToggleConfig(inputs, application.endpoint);
         }
 
         @Override
